The launch and setup code of the assistance screen is harder to read than it needs to be. The two launch extras are keyed by the bare literals "BOOLEAN" and "STRING". They say nothing about what they carry, so a doc comment has to explain them, and whoever reads them back has to repeat the same strings by hand. The Dagger wiring is one long chained call in the middle of onCreate. The keys should be named for their meaning in one place, and the wiring should read as its own step. Behaviour must not change: the same extras and the same setup order.

Today the static start method builds an IntentClass, calls addBoolean("BOOLEAN", fromEvent) and addString("STRING", source), binds it to AssistanceActivity and starts it. The presenter later receives the launching intent through attachView and reads those extras back. The key names describe the type of the value, not its meaning. That is why the doc comment above start has to spell out that the flag and the source travel under BOOLEAN and STRING. It is also why the reading side, probably in the presenter, has to repeat the same literals with nothing to keep the two ends in step.

After calling super.onCreate, onCreate does four things in a row: it sets the layout, binds the views with ButterKnife, injects the presenter, and attaches it with the intent. The injection step is a single line. It chains newBuilder, setAssistanceModule with a new AssistanceModule(this), build and injectAssistanceActivity(this). Read inline, it buries the one thing that matters in onCreate, which is the order: bind, inject, attach. The comment above it explains that order, but the line itself is awkward to scan.

For the keys, I introduce two public static final String constants at the top of the class, EXTRA_FROM_EVENT and EXTRA_SOURCE, each with a short doc comment saying what it carries. Their values must stay exactly "BOOLEAN" and "STRING". The presenter very probably reads those strings today, and renaming the values would silently break that. The constants are public, not private, because the presenter lives in another package. Public is the only way the reading side can share them later instead of repeating the literals. start then passes the constants to addBoolean and addString, and its doc comment links to them instead of quoting raw strings.

I considered adding static reader helpers that take an Intent and return the flag and the source. That would widen the change into new API that nothing uses yet. Named keys already remove the duplication of meaning, so I leave the reading side for a later change in the presenter itself.

For the wiring, I move the Dagger chain into a private injectPresenter method and break the builder chain over one call per line, matching how chained builders are usually laid out. onCreate keeps the existing comment about injection following binding, because that is still where the order is decided. The comment stays true: the injectPresenter() call still comes after ButterKnife.bind(this) and before presenter.attachView(getIntent(), this). The method stays private and takes no arguments, since it only ever runs once from onCreate with this as both module argument and injection target.

Nothing a caller can observe changes. The HealthDataActivity path calls AssistanceActivity.start(context, true, recoveryRecord.id). Before the change that puts true under "BOOLEAN" and the record id under "STRING". After the change it puts true under EXTRA_FROM_EVENT, whose value is "BOOLEAN", and the id under EXTRA_SOURCE, whose value is "STRING". The intent is identical. A call like start(context, false, null) likewise still stores false and a null string under the same two keys. The injector interface method injectAssistanceActivity and the generated members injector see the same @Inject field and are called the same way, so they need nothing. The IAssistanceView methods, the click handler and the title setter are untouched.

The edge worth guarding in a test is the key values themselves, since they are now the contract between the two sides. A small check should assert that EXTRA_FROM_EVENT equals "BOOLEAN" and EXTRA_SOURCE equals "STRING". An instrumented or Robolectric test could also launch through start and read both extras back from the resulting intent. On the wiring side, a test that creates the activity should confirm that presenter is non-null by the time attachView runs. That holds as long as injectPresenter is still called before attachView.

Nothing else in the file needs to change. The file header still accurately says onCreate binds the views, has Dagger inject the presenter, and then attaches it with the launching intent, and the imports already cover everything used.

@@ -30,6 +30,11 @@
 import javax.inject.Inject;
 
 public class AssistanceActivity extends EBBaseActivity implements IAssistanceView {
+    /** Extra key under which {@link #start} stores whether the screen was opened from an event. */
+    public static final String EXTRA_FROM_EVENT = "BOOLEAN";
+    /** Extra key under which {@link #start} stores the source handed in by the caller. */
+    public static final String EXTRA_SOURCE = "STRING";
+
     @Bind(R.id.header_center_tv)
     TextView mHeaderCenterTv;
     @Bind(R.id.assistance_recycler_view)
@@ -46,8 +51,19 @@
         ButterKnife.bind(this);
         // Injection follows binding, so once the presenter is attached it can reach the already
         // bound views through the getters.
-        DaggerAssistanceComponent.newBuilder().setAssistanceModule(new AssistanceModule(this)).build().injectAssistanceActivity(this);
+        injectPresenter();
         presenter.attachView(getIntent(), this);
+    }
+
+    /**
+     * Builds this screen's Dagger component around an {@link AssistanceModule} for this activity
+     * and lets it fill {@link #presenter}.
+     */
+    private void injectPresenter() {
+        DaggerAssistanceComponent.newBuilder()
+                .setAssistanceModule(new AssistanceModule(this))
+                .build()
+                .injectAssistanceActivity(this);
     }
 
     @Override
@@ -74,13 +90,13 @@
     }
 
     /**
-     * The flag and source travel as extras under BOOLEAN and STRING; the presenter gets them
-     * through the intent handed to attachView.
+     * The flag and source travel as extras under {@link #EXTRA_FROM_EVENT} and
+     * {@link #EXTRA_SOURCE}; the presenter gets them through the intent handed to attachView.
      */
     public static void start(Context context, boolean fromEvent, String source) {
         IntentClass intentClass = new IntentClass();
-        intentClass.addBoolean("BOOLEAN", fromEvent);
-        intentClass.addString("STRING", source);
+        intentClass.addBoolean(EXTRA_FROM_EVENT, fromEvent);
+        intentClass.addString(EXTRA_SOURCE, source);
         intentClass.bindIntent(context, AssistanceActivity.class);
         ActivityHelper.startActivity(intentClass);
     }
